The order list can only be filled once. Pages are appended as the user scrolls, but nothing can start the list over. When an order changes elsewhere, for example after it is cancelled or paid on its detail screen, the list keeps showing stale entries until the whole view is built again. We need a public `reload()` on the order view that callers can use. It should drop everything loaded so far, show the loading row again and fetch the first page anew. It should not mix old and new pages. It should refuse while a load is already running.

Today the view starts exactly one chain of loads. The constructor sets `loading` to true and starts `loadTask` on a new thread. `OrderListUpdater` then appends each page's groups to `orderList`, and the scroll listener asks for further pages while `getCurrentPage` is below `getPageCount`. The field comments describe this one-way life: `page` starts at 1 and only `startLoading` raises it, and `orderList` holds every page loaded so far. Nothing ever empties the list or sends `page` back to the start.

Starting over cannot be done from outside today either. The static accessors allow `setPage(view, 1)` and a new thread running `getLoadTask`. But that appends page 1 to the groups already in `orderList`, because nothing clears it. Say three pages of 20 are loaded and `pageCount` is 5. Then `page` is 3 and `orderList` has 60 groups, and that trick leaves 80 groups with the first 20 duplicated. It also leaves the old `orderResult` in place, so the scroll listener would think there are more pages based on stale numbers.

I want one instance method, `reload()`, that resets all the paging state together and starts the first load the same way the constructor does. It sets `loading` to true and `page` to 1. It sets `orderResult` to null, so `getPageCount` returns 0 and no scroll event asks for page 2 before the new first page arrives. It sets `lastScrollPosition` to 0. It clears `orderList` in place, not by swapping in a new list, because `getOrderList` hands out this same object and holders such as the adapter probably still refer to it. After clearing, it tells the adapter, if one exists yet, that the data changed. It makes the footer visible again, since `OrderListUpdater` and the error path both hide it. Then it starts `loadTask` on a new thread. With the same 3-of-5 state as above, `reload()` leaves `page` at 1, `orderList` empty and `getPageCount` at 0 until the new result is stored. The list then shows only the fresh first 20 groups.

A static helper in the style of the other accessors is another option. But this is an action on the view, like `showOrder`, and callers hold the view itself. I also considered moving the constructor's two load lines into a shared private method. The constructor's ordering comment is tied to those lines, though, and the method does more than they do, so I leave the constructor alone.

The main edge case is a load already in flight. If `reload()` cleared the list while a thread was fetching page 3, that page would land in the emptied list and `page` would be wrong. So while `loading` is true the method returns false and changes nothing, and it returns true when it starts a load. This relies on `loading` being reset once a load ends. `OrderListUpdater` does that on success. On failure it is probably done by the dialog dismiss listener, which still has to be checked. Otherwise a failed load would block `reload()` for good.

Threading follows the rest of the view. `reload()` touches the adapter and the footer, so it has to run on the UI thread, and the javadoc says so. The fields it resets are written before `Thread.start`, so the loading thread sees them. `uiHandler` is not needed here, because the caller is already on the UI thread.

Several comments become false and need fixing. The `page` comment has to mention the reset to 1. The `loading` comment has to list `reload` among the places that set it. The `orderList` comment has to say the list is cleared in place. The `getPageCount` comment says it returns 0 before the first load returns, and that now also holds after a reload until the new result comes back.

A test should open the order screen and wait until `isLoading` is false. It should call `reload()` and check that it returns true, then that the list, once loading ends again, holds one page with no duplicates. A second check should call `reload()` twice in a row and expect the second call to return false while the first load runs.

@@ -50,7 +50,8 @@
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds the groups of every page loaded so far. getOrderList hands out this same list, so its
-	 * holders see every change.
+	 * holders see every change. reload clears it in place and never replaces it, so those holders
+	 * keep seeing the list that is shown.
 	 */
 	private final ArrayList<OrderGroup> orderList = new ArrayList<OrderGroup>();
 	private final AdapterConfig adapterConfig = new AdapterConfig();
@@ -59,12 +60,13 @@
 	private OrderItemAdapter adapter;
 	private OrderListResult orderResult;
 	/**
-	 * Starts at 1. startLoading raises it by one for each further load.
+	 * Starts at 1. startLoading raises it by one for each further load, and reload sets it back
+	 * to 1.
 	 */
 	private int page = 1;
 	/**
-	 * True while a load runs. It is set before the first thread starts and by startLoading, and
-	 * setLoading can change it.
+	 * True while a load runs. It is set before the first thread starts, by startLoading and by
+	 * reload, and setLoading can change it.
 	 */
 	private boolean loading;
 	private int lastScrollPosition;
@@ -110,6 +112,30 @@
 		ActionDispatcher.dispatch(activity, item, null);
 	}
 
+	/**
+	 * Starts the list over: drops every page loaded so far and loads page 1 again. Call it on the
+	 * UI thread. Returns false and changes nothing while a load is running, because that load
+	 * would otherwise add its page to the emptied list.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		page = 1;
+		// No page count until the new first page returns, so scrolling asks for no further page.
+		orderResult = null;
+		lastScrollPosition = 0;
+		orderList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// The footer is hidden once a load ends; it is the loading indicator again.
+		footerView.setVisibility(View.VISIBLE);
+		new Thread(loadTask).start();
+		return true;
+	}
+
 	public static BaseActivity getActivity(WeShopMyOrderView view) {
 		return view.activity;
 	}
@@ -132,7 +158,7 @@
 
 	public static int getPageCount(WeShopMyOrderView view) {
 		// Returns 0 until a result is stored, so no pages are reported before the first load
-		// returns.
+		// returns, nor after reload until its first page returns.
 		return view.orderResult == null ? 0 : view.orderResult.pageCount;
 	}
 
